When the camera drops out during a preview, for example because an HDMI adapter is unplugged or another app takes the device, the capturer reports an error and stays dead until someone starts it again. Callers should be able to ask, when starting a preview, for it to come back by itself once that camera is available, on the latest surfaces. Errors and openings must still be reported each time. Recovery must give up after repeated failures, on a disabled camera, or with no usable surface. Stopping must always win, even while a camera is still opening. Callers that do not ask keep today's error behaviour.

Today the loss of a camera is final. onDisconnected posts an Error event with CameraDisconnected, closes the device and counts down openLatch, and nothing else happens. onError ends in the same way, with a close, a log line and a countDown. The CameraAccessException handler in startCameraPreview posts CameraError and stops there too. In all three cases the only way back is another startCameraPreview call, and the caller has to guess when that call can succeed.

Guessing is the awkward part, because the platform already knows the answer. CameraManager offers an AvailabilityCallback that reports when a camera can be opened and when it cannot, and it covers both an external device being plugged back in and another client letting go. This class already holds the handler thread on which cameras are opened, so it is the natural place to listen.

I make recovery something the caller asks for, through a third parameter of startCameraPreview that defaults to false. HDMIShare passes a single surface and a camera ID today, and that call has to keep compiling and keep its current error handling. It may well have its own reaction to an Error event, and two parties reopening the same camera would fight each other. With the default, resumeCameraID stays null and every recovery path returns at once.

A plain timer that retries every second would be the simplest alternative, but it would poll for as long as an HDMI source stays unplugged and post an Error for every useless attempt. Waiting for availability costs nothing while the camera is away. A timer is still needed after the camera comes back, because a device that fails right after opening can be reported as available again immediately. So I combine the two: availability triggers a reopening, and a growing delay spaces the reopenings out.

The delay is RESUME_BASE_DELAY_MS shifted left by resumeAttempts. With a base of 500, the first reopening waits 500 ms after the camera is reported available, and the following ones wait 1000, 2000, 4000 and 8000 ms. After five reopenings without a running preview, waitForCamera gives up and clears the request. The counter goes back to zero in onConfigured once setRepeatingRequest has returned, so a preview that really ran gets the full allowance at its next loss.

Take a preview on camera "0" that is unplugged. Under the present lines the stream carries one Error with CameraDisconnected and then stays silent, even after the adapter is plugged in again. Under the new lines, if recovery was requested, the same Error is posted first, resumeAfterLoss clears captureSession and cameraDevice, and availabilityCallback is registered. When "0" is reported available, reopenCamera runs 500 ms later, and the caller sees Opened again without having done anything.

Clearing cameraDevice on a loss matters for surface changes as well. If addSurfaces arrives while the camera is away, a reference to the closed device would probably be used for a new request, and a closed CameraDevice rejects that with an IllegalStateException. With the field null there is nothing to rebuild, and the new list is simply kept for the reopened camera. That is what lets the preview return on the latest surfaces and not on those of the original start.

One failure can arrive twice, because openCamera may throw a CameraAccessException and also deliver onDisconnected or onError for the same attempt. That is why I count attempts in reopenCamera and not where failures are handled, and why waitForCamera returns early while awaitingCamera is true. Registering the same callback a second time would not be a safe substitute, since the platform only promises the immediate status report for a first registration.

Callbacks from a replaced device need care too. If startCameraPreview is called while a preview is running, the old device can be disconnected after the new one has opened. resumeAfterLoss therefore ignores a device whose ID is not the one being recovered, or that differs from the non-null cameraDevice. If the old device is lost before the new one opens, waiting begins briefly, and onOpened ends it through stopWaiting.

Not every failure deserves a retry. A camera disabled by policy will not come back because we keep asking, so both onError and the exception handler cancel recovery for that code. The other errors go through the bounded wait. reopenCamera also checks that at least one stored surface is still valid, because a caller may have released its surface in response to the Error, and opening a camera with no target would be pointless.

Stopping has to win at every stage. closeCamera cancels recovery first, which unregisters the callback and removes a pending reopening. The remaining gap is an open already in flight, since at present onOpened stores the device and posts Opened whatever happened in between. A stop during that interval would leave a camera open that nobody wants, and automatic reopening would make that interval far more common. closeCamera clears surfaces, so onOpened can treat a null list as a stop and close the device without posting Opened.

That last rule applies to ordinary starts as well, and a caller could notice it: a preview stopped while its camera is opening no longer reports Opened after Closed. I think this is the right outcome, because holding the camera after a stop blocks other apps. If a new start follows the stop before the callback arrives, surfaces is filled again and the check does not get in the way.

As for threads, the device and availability callbacks run on cameraHandler, and so do the reopenings. closeCamera can run on the caller's thread when it is called directly, and onConfigured runs on the background thread, so the three recovery fields are volatile. A status message that is already queued when the callback is unregistered can still be delivered, and the awaitingCamera check in onCameraAvailable drops it. If the camera vanishes again during the delay, onCameraUnavailable removes the pending reopening and the wait goes on.

Tests should pin down the default first: a two-argument start followed by onDisconnected must register nothing. With recovery requested, they should check that a loss followed by availability leads to exactly one openCamera call, that an exception and a callback for the same failure count once, and that the sixth reopening never happens. Two more cases cover a stop during the delay and a stop before onOpened, where the device must be closed and Opened must not be posted. A final case should call addSurfaces while the camera is away and check that the new surfaces are the ones used after reopening.

@@ -4,8 +4,9 @@
  * session callbacks and repeating requests run on a separate background thread. Control flows from
  * startCameraPreview through openCamera, then onOpened and createCameraPreviewSession, then
  * onConfigured and setRepeatingRequest. Shared state such as cameraDevice, surfaces,
- * requestBuilder and captureSession is read across these callbacks. Results are published as
- * CameraEvents on an observable stream.
+ * requestBuilder and captureSession is read across these callbacks. On request, a lost camera is
+ * awaited by waitForCamera and reopened by reopenCamera, which leads back into openCamera.
+ * Results are published as CameraEvents on an observable stream.
  */
 package com.rensatia.capturer
 
@@ -75,12 +76,55 @@
      */
     private var openLatch: CountDownLatch?=null
 
+    /**
+     * Camera to reopen after a loss; null when recovery was not requested. The recovery fields are
+     * volatile because closeCamera may run on the caller's thread and onConfigured runs on the
+     * background thread.
+     */
+    @Volatile
+    private var resumeCameraID: String?=null
+    /**
+     * True while availabilityCallback is registered.
+     */
+    @Volatile
+    private var awaitingCamera = false
+    /**
+     * Reopenings since the last running preview; sets the delay and the give-up limit.
+     */
+    @Volatile
+    private var resumeAttempts = 0
+    private val reopenRunnable = Runnable { reopenCamera() }
+
+    private val cameraManager: CameraManager?
+        get() = context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+
+    private val availabilityCallback = object : CameraManager.AvailabilityCallback() {
+        override fun onCameraAvailable(cameraId: String) {
+            // A call that was already queued when stopWaiting ran must not reopen anything.
+            if (!awaitingCamera || cameraId != resumeCameraID) {
+                return
+            }
+            val delay = RESUME_BASE_DELAY_MS shl resumeAttempts
+            Timber.tag(tag).i("Camera $cameraId is available, reopening in $delay ms")
+            cameraHandler?.removeCallbacks(reopenRunnable)
+            cameraHandler?.postDelayed(reopenRunnable, delay)
+        }
+
+        override fun onCameraUnavailable(cameraId: String) {
+            // Gone again before the delay ended; stay registered and wait for the next return.
+            if (cameraId == resumeCameraID) {
+                cameraHandler?.removeCallbacks(reopenRunnable)
+            }
+        }
+    }
+
 
     private val cameraStateCallback = object : CameraDevice.StateCallback() {
         override fun onDisconnected(camera: CameraDevice) {
             Timber.tag(tag).e("stateCallback : onDisconnected")
             events.postEvent(CameraEvents.Error(CameraError.AccessError(AccessErrorReason.CameraDisconnected)))
             camera.close()
+            resumeAfterLoss(camera)
             openLatch?.countDown()
         }
         // Maps the camera2 error code to an AccessErrorReason. For example, ERROR_CAMERA_DISABLED
@@ -104,10 +148,24 @@
             )
             camera.close()
             Timber.tag(tag).e("Error occurred in opening camera for ${camera.id} : $error")
+            // A camera disabled by policy does not come back by waiting for it.
+            if (error == CameraDevice.StateCallback.ERROR_CAMERA_DISABLED) {
+                cancelResume()
+            } else {
+                resumeAfterLoss(camera)
+            }
             openLatch?.countDown()
         }
         override fun onOpened(camera: CameraDevice) {
             Timber.tag(tag).i("stateCallback : onOpened")
+            // closeCamera clears the surfaces, so a null list means the preview was stopped while
+            // the camera was still opening.
+            if (surfaces == null) {
+                camera.close()
+                openLatch?.countDown()
+                return
+            }
+            stopWaiting()
             cameraDevice = camera
             events.postEvent(CameraEvents.Opened)
             // The device must be stored first because createCameraPreviewSession reads
@@ -137,6 +195,7 @@
                 // session is closed; no per-capture callback is registered.
                 session.setRepeatingRequest(requestBuilder?.build()!!, null, backgroundHandler)
                 captureSession = session
+                resumeAttempts = 0
                 Timber.tag(tag).i("Capture Session created $captureSession")
             } catch (e: CameraAccessException) {
                 Timber.tag(tag).e("onConfigured:: ->Error accessing the camera : ${e.stackTraceToString()}")
@@ -150,11 +209,12 @@
     }
 
     /**
-     * Permission is checked at runtime just below, so the lint warning on openCamera is
-     * suppressed.
-     */
-    @SuppressLint("MissingPermission")
-    fun startCameraPreview(surfaces: List<Surface>, cameraID: String) {
+     * With resumeWhenAvailable set, a lost camera is reopened on the latest surfaces once the
+     * system reports it as available. Every loss is still emitted as Error and every reopening as
+     * Opened. Recovery ends on stop, close or a new start, when the camera is disabled, when no
+     * surface is valid, or after MAX_RESUME_ATTEMPTS reopenings without a running preview.
+     */
+    fun startCameraPreview(surfaces: List<Surface>, cameraID: String, resumeWhenAvailable: Boolean = false) {
         // The check runs on the caller's thread; on denial only PermissionNotAvailable is emitted
         // and nothing is posted.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -162,21 +222,35 @@
             return
         }
         cameraHandler?.post {
-            try {
-                // The background thread starts before openCamera, so backgroundHandler exists when
-                // onOpened leads to createCaptureSession.
-                startBackgroundThreads(surfaces)
-                openLatch = CountDownLatch(1)
-                (context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager)?.openCamera(
-                    cameraID,
-                    cameraStateCallback,
-                    cameraHandler
-                )
-
-            } catch(exception: CameraAccessException){
-                Timber.tag(tag).e("startCameraPreview:: Error accessing the camera : ${exception.stackTraceToString()}")
-                events.postEvent(CameraEvents.Error(CameraError.AccessError(AccessErrorReason.CameraError)))
-                openLatch?.countDown()
+            // A new start replaces whatever an earlier one was still waiting for.
+            cancelResume()
+            if (resumeWhenAvailable) {
+                resumeCameraID = cameraID
+            }
+            // The background thread starts before openCamera, so backgroundHandler exists when
+            // onOpened leads to createCaptureSession.
+            startBackgroundThreads(surfaces)
+            openCamera(cameraID)
+        }
+    }
+
+    /**
+     * Only reached after startCameraPreview has checked the permission, so the lint warning is
+     * suppressed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun openCamera(cameraID: String) {
+        try {
+            openLatch = CountDownLatch(1)
+            cameraManager?.openCamera(cameraID, cameraStateCallback, cameraHandler)
+        } catch(exception: CameraAccessException){
+            Timber.tag(tag).e("startCameraPreview:: Error accessing the camera : ${exception.stackTraceToString()}")
+            events.postEvent(CameraEvents.Error(CameraError.AccessError(AccessErrorReason.CameraError)))
+            openLatch?.countDown()
+            if (exception.reason == CameraAccessException.CAMERA_DISABLED) {
+                cancelResume()
+            } else {
+                waitForCamera()
             }
         }
     }
@@ -191,6 +265,8 @@
 
     fun closeCamera() {
         Timber.tag(tag).i("Closing Camera")
+        // Recovery ends first, so that no reopening can follow the close.
+        cancelResume()
         // The session is closed before its device, and the fields are nulled so later callbacks
         // see no open camera.
         captureSession?.close()
@@ -213,7 +289,8 @@
 
     /**
      * A non-empty list replaces the stored surfaces and rebuilds the session on the camera thread;
-     * an empty list is only logged.
+     * an empty list is only logged. While a lost camera is awaited, the list is just stored and
+     * used once the camera has been reopened.
      */
     fun addSurfaces(surface: List<Surface>) {
        if(surface.isNotEmpty())
@@ -266,6 +343,65 @@
         Timber.tag(tag).i("Background threads started")
     }
 
+    /**
+     * Drops the closed device and waits for its return. A device that a later start has replaced
+     * is ignored, and so is every loss when recovery was not requested.
+     */
+    private fun resumeAfterLoss(camera: CameraDevice) {
+        if (camera.id != resumeCameraID || (cameraDevice != null && cameraDevice !== camera)) {
+            return
+        }
+        captureSession = null
+        cameraDevice = null
+        waitForCamera()
+    }
+
+    /**
+     * One failure can arrive both as an exception and as a callback, so a repeated call while
+     * already waiting does nothing.
+     */
+    private fun waitForCamera() {
+        val cameraID = resumeCameraID ?: return
+        if (awaitingCamera) {
+            return
+        }
+        if (resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+            Timber.tag(tag).e("Giving up on camera $cameraID after $resumeAttempts attempts")
+            cancelResume()
+            return
+        }
+        awaitingCamera = true
+        // Registering also reports the current state, so a camera that is already free is seen.
+        cameraManager?.registerAvailabilityCallback(availabilityCallback, cameraHandler)
+    }
+
+    private fun reopenCamera() {
+        stopWaiting()
+        val cameraID = resumeCameraID ?: return
+        if (surfaces?.any { it.isValid } != true) {
+            Timber.tag(tag).i("No valid surface left, camera $cameraID is not reopened")
+            cancelResume()
+            return
+        }
+        resumeAttempts += 1
+        openCamera(cameraID)
+    }
+
+    private fun stopWaiting() {
+        if (!awaitingCamera) {
+            return
+        }
+        awaitingCamera = false
+        cameraHandler?.removeCallbacks(reopenRunnable)
+        cameraManager?.unregisterAvailabilityCallback(availabilityCallback)
+    }
+
+    private fun cancelResume() {
+        resumeCameraID = null
+        resumeAttempts = 0
+        stopWaiting()
+    }
+
     private fun addDataLine(surface: Surface) {
         requestBuilder?.addTarget(surface)
     }
@@ -277,4 +413,10 @@
         return readOnlyEvents
     }
 
+    private companion object {
+        const val MAX_RESUME_ATTEMPTS = 5
+        // Doubled with every reopening that did not lead to a running preview.
+        const val RESUME_BASE_DELAY_MS = 500L
+    }
+
 }
